The chain selector tests check a single pass only: one state, one applied index, one listener call. Nothing shows that a later index replaces an earlier one and fires the listener again. Nothing shows that two states made by the same preset stay apart, even though the preset is a shared singleton serving every instance. NamedDeviceId is also tested with one id only. Extend the tests to cover repeated applies and several instances. A regression in how the preset stores values or listeners per state should then fail here. No existing check may be dropped or loosened.

The first test in the class does a lot. It checks the index parameter widget, then creates one ChainSelectorState through ChainSelectorPreset.INSTANCE and adds three chains. It attaches a listener, applies one IndexValue with index 2, and checks the selected index, the returned parameter and that the listener heard exactly one change. Every check about values and listeners rests on that one apply to that one state.

That leaves two obvious gaps. ChainSelectorPreset is a singleton, and the same preset object handles applyParam, getParam and attachListener for every state it creates. If the preset ever kept the applied value or the listener on itself, the single-state test would still pass. Two states would then share a selection, or a listener on one state would fire for another. The second gap is sequence. Applying once cannot tell whether a second value replaces the first, whether getParam follows the latest value, or whether the listener fires once per apply or only on the first.

I want both covered as separate, named tests rather than crammed into the already long first test. The first test stays as it is apart from its setup. The createInstance call plus the loop adding chains appears in every new test, so I pull it into a private static helper, stateWithChains, taking the preset and a chain count. The first test then reads "final ChainSelectorState state = stateWithChains(preset, 3);" under the same comment about the index being read within the device's chains. The helper does exactly what the inline lines did: cast the result of createInstance to ChainSelectorState, call addChain the given number of times, and return the state. Nothing the first test asserts changes.

The sequence test makes a state with three chains and attaches a listener for 7345. It applies an IndexValue with index 0, then one with index 1. Under the present lines the only known outcome is index 2 giving selected index 2 and one heard change. With the new test, the first apply must give selected index 0, and getParam must return that same first value. The second apply must give selected index 1, and getParam must return the second value, not the first. At the end heard must hold two entries. Both indices lie inside the three chains, so the test relies on nothing about what happens at or past the edge.

The independence test makes two states with stateWithChains, three chains each. It first asserts with assertNotSame that createInstance gives a fresh object each call. If the preset handed back one shared state, the rest of the test would be meaningless, so that check comes first. A listener goes on the first state only. An IndexValue with index 2 is applied to the second state. The second state must then report selected index 2 and return that value from getParam. The first state's listener must have heard nothing, and getParam on the first state must not be that same value.

I considered asserting what the first state's parameter actually is after it was never touched: null, or some default IndexValue. I do not want the test to fix that. The first test only pins null for an unknown id. For a known id on an untouched state it probably returns a default, but that is not the point here. assertNotSame covers both possibilities and still catches the value leaking across states. For the same reason I also leave out any check of the first state's selected index, since its starting value is nowhere stated.

I also considered testing an index outside the chain range, for example 5 with three chains. What the state does then, whether it clamps, ignores or throws, is not fixed anywhere the tests already rely on. Pinning a guess would make the test assert behaviour nobody has decided. Likewise I do not attach a listener to an unknown id, because whether that throws or is silently accepted is not settled. The new cases stay with what the existing test already shows works: known id 7345, indices inside the chain count, one listener per state.

NamedDeviceId gets the same treatment on a smaller scale. The test creates "kick" with version 2 and checks toString and getApiVersion. I add a second id, "snare" with version 3, and check that it reports its own name and version. I then check again that the first id still says "kick" and 2. That catches a create that stores the name or version somewhere shared rather than on the id. The assertion about an empty name throwing AssertionError stays where it is.

Two small supporting changes come with this. The new independence test needs assertNotSame, so it joins the existing static imports from Assertions in alphabetical position, between assertFalse and assertNull. The comment at the top of the class describes what the tests do. It now names only the single preset pass, so I extend it to mention repeated applies, separate states and the second NamedDeviceId. That keeps it accurate.

The tests touch no production code. Every call they make is one the file already makes in the same form: createInstance, addChain, attachListener with heard::add, setIndex, applyParam, getParam, getSelectedIndex, NamedDeviceId.create, toString and getApiVersion. The only new calls are the helper itself and assertNotSame. No existing assertion is removed or weakened. The first test's setup moves into the helper, but its ordering and its counts stay the same.

@@ -2,12 +2,15 @@
  * Checks the singleton descriptors for the chain selector, ports and routing, and the creation of
  * NamedDeviceId. The preset test reads the cached index parameter, creates a ChainSelectorState
  * and adds chains. It then sets and reads the index through the preset by parameter id while a
- * listener records changes. The other tests compare fixed names, ids and classes.
+ * listener records changes. Further tests apply several indices in turn and check that states
+ * created by the one preset keep their values and listeners apart. The other tests compare fixed
+ * names, ids and classes, and check that two NamedDeviceIds keep their own name and version.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,10 +47,8 @@
       assertFalse(preset.isEngineType());
       assertEquals(ChainSelectorState.class, preset.getInstanceClass());
 
-      final ChainSelectorState state = (ChainSelectorState) preset.createInstance();
       // The index is read within the device's chains.
-      for (int i = 0; i < 3; i++)
-         state.addChain();
+      final ChainSelectorState state = stateWithChains(preset, 3);
       final List<Object> heard = new ArrayList<>();
       // The listener is attached for this id before the change, so the applied value fires it
       // exactly once.
@@ -65,6 +66,57 @@
       // Applying to a DeviceChain instead of a ChainSelectorState fails with a cast inside the
       // preset.
       assertThrows(ClassCastException.class, () -> preset.applyParam(new DeviceChain(0), 7345, value));
+   }
+
+   @Test
+   void laterAppliesReplaceTheSelectedIndex()
+   {
+      final ChainSelectorPreset preset = ChainSelectorPreset.INSTANCE;
+      final ChainSelectorState state = stateWithChains(preset, 3);
+      final List<Object> heard = new ArrayList<>();
+      preset.attachListener(state, 7345, heard::add);
+      final IndexValue first = new IndexValue();
+      first.setIndex(0);
+      preset.applyParam(state, 7345, first);
+      assertEquals(0, state.getSelectedIndex());
+      assertSame(first, preset.getParam(state, 7345));
+      final IndexValue second = new IndexValue();
+      second.setIndex(1);
+      // The second value takes the place of the first instead of being kept beside it.
+      preset.applyParam(state, 7345, second);
+      assertEquals(1, state.getSelectedIndex());
+      assertSame(second, preset.getParam(state, 7345));
+      // Each applied value fires the listener once.
+      assertEquals(2, heard.size());
+   }
+
+   @Test
+   void eachCreatedStateKeepsItsOwnSelection()
+   {
+      final ChainSelectorPreset preset = ChainSelectorPreset.INSTANCE;
+      final ChainSelectorState first = stateWithChains(preset, 3);
+      final ChainSelectorState second = stateWithChains(preset, 3);
+      // createInstance builds a fresh state on every call.
+      assertNotSame(first, second);
+      final List<Object> heard = new ArrayList<>();
+      preset.attachListener(first, 7345, heard::add);
+      final IndexValue value = new IndexValue();
+      value.setIndex(2);
+      // A value applied to the second state reaches neither the first state's listener nor its
+      // parameter.
+      preset.applyParam(second, 7345, value);
+      assertEquals(2, second.getSelectedIndex());
+      assertSame(value, preset.getParam(second, 7345));
+      assertTrue(heard.isEmpty());
+      assertNotSame(value, preset.getParam(first, 7345));
+   }
+
+   private static ChainSelectorState stateWithChains(final ChainSelectorPreset preset, final int chains)
+   {
+      final ChainSelectorState state = (ChainSelectorState) preset.createInstance();
+      for (int i = 0; i < chains; i++)
+         state.addChain();
+      return state;
    }
 
    @Test
@@ -92,6 +144,12 @@
       final NamedDeviceId id = NamedDeviceId.create("kick", 2);
       assertEquals("kick", id.toString());
       assertEquals(2, id.getApiVersion());
+      // A second id keeps its own name and version and leaves the first one untouched.
+      final NamedDeviceId other = NamedDeviceId.create("snare", 3);
+      assertEquals("snare", other.toString());
+      assertEquals(3, other.getApiVersion());
+      assertEquals("kick", id.toString());
+      assertEquals(2, id.getApiVersion());
       // An empty name trips an assertion in create.
       assertThrows(AssertionError.class, () -> NamedDeviceId.create("", 2));
    }
